Items away from the centre of the cover flow are tilted but drawn fully opaque, so the selected cover does not stand out much, especially when the maximum rotation is small. Let callers choose from code how faint the side items become, with covers fading smoothly as they slide away from the centre. Screens that do not ask for this must look exactly as they do now.

The static transformation is cleared for each child and then declared as `Transformation.TYPE_MATRIX`, so the only thing that sets a side item apart from the centred one is geometry. Opacity stays at the cleared value of 1 wherever the child sits. That matters more when the tilt is gentle: the event entry page calls `setMaxRotation(30)`, which probably leaves neighbouring covers looking quite similar to the selected one. There is a setter for the rotation, so a matching setter for the fade is the natural place for this.

`Gallery` already offers `setUnselectedAlpha`, but I don't want to build on it. It has no public getter, and it distinguishes only selected from unselected, so a cover would jump in opacity when the selection changes mid-scroll. Its value also probably never reaches the children here, because this class fills in the transformation itself; starting to honour it could change existing screens. A separate `sideAlpha`, defaulting to 1, avoids that. The fade should follow distance: fully opaque at the centre, reaching the chosen opacity one child width away and holding there. I prefer computing it from the offset rather than from the rotation angle, since dividing an angle by `maxRotation` breaks down when someone sets the rotation to 0, and a flat gallery is a case where fading is useful.

Take `centerX` at 400 and a child 320 wide centred at 240. The offset is 160, half a width. Today its alpha is 1; with `setSideAlpha(0.4f)` it becomes 1 - 0.6 × 0.5, so 0.7. A child centred 552 away is 1.725 widths out, is capped at one, and gets 0.4 instead of today's 1. The centred child skips the new branch, so it keeps alpha 1 and the matrix type. Skipping it also avoids zero divided by zero for a centred child with no width; an off-centre child of zero width gives infinity, which the cap turns into 1.

When the fade is active the type has to become `TYPE_BOTH`, so that the transformation declares its alpha along with its matrix. With the default of 1 the branch is never entered, and the type and alpha remain as they are. The setter limits its argument to the range 0 to 1, because values outside it have no sensible meaning as an opacity, and it calls `invalidate()` so that a change on a gallery already on screen shows without waiting for a scroll. One visual consequence is worth knowing: where covers overlap, a translucent one lets whatever is behind it show through, so very low values may look busy.

A test should pin down the default first: an off-centre child still yields alpha 1 and `TYPE_MATRIX`. Then, with 0.4 set, it should check 1 at the centre, 0.7 at half a width on either side, and 0.4 at one width and beyond. Passing -1 and 2 should behave as 0 and 1, and a maximum rotation of 0 should still fade.

@@ -41,6 +41,8 @@
 	private float reflectionRatio;
 
 	private float reflectionGap;
+
+	private float sideAlpha = 1.0f;
 
 	public CoverFlow(final Context context) {
 		super(context);
@@ -130,6 +132,19 @@
 		maxRotation = maxRotationAngle;
 	}
 
+	/**
+	 * Sets the opacity of items that are one child width or more away from the center. Closer
+	 * items fade gradually towards it, and the centered item is always opaque. The default of 1
+	 * disables fading.
+	 * 
+	 * @param alpha
+	 *            opacity from 0 (invisible) to 1 (opaque); values outside are clamped
+	 */
+	public void setSideAlpha(final float alpha) {
+		sideAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		invalidate();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(final View child,
 			final Transformation t) {
@@ -139,6 +154,15 @@
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+
+		if (sideAlpha < 1.0f && childCenter != centerX) {
+			// The fade depends on the distance and not on the angle, so it also works with a
+			// maxRotation of 0. An offset of half a child width with sideAlpha 0.4 gives 0.7.
+			final float offset = Math.min(1.0f,
+					Math.abs((float) (centerX - childCenter) / childWidth));
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(1.0f - (1.0f - sideAlpha) * offset);
+		}
 
 		if (childCenter == centerX) {
 			applyCoverTransformation((ImageView) child, t, rotationAngle);
